When a classify record arrives without its name, bgi or description, reading fails with a message as bare as "Null bgi". In a long list that does not say which record is broken, or whether other required values are missing too. The failure should say where in the JSON the record sits, its id, and every missing value. It should remain a NullPointerException, and valid records should read as before.

Today read closes the object and passes whatever it collected straight to the GsonClassifyNetModel constructor. The comment above that call says what follows: a name, bgi or description that is still null ends in a NullPointerException, with "Null bgi" as the example text. The constructor only receives the five values, so it has no idea where in the document they came from. The reader does know, but nothing asks it. Whoever looks at the failure learns one field name and then has to search the response by hand.

The check therefore belongs in read, where both the JsonReader and the collected values are at hand. Improving the constructor's message would not be enough, because the position would have to be handed to a model class that has no other use for it. Catching the exception around the construction and rethrowing it would work, but it would still name only one field and would depend on text produced elsewhere. Testing the three locals directly is simpler and lets a single message list all the gaps.

The timing of the path matters. After endObject the reader has moved on, so inside an array getPath would point at the following index, and just before endObject it would still carry the last key read. I take it right before beginObject, when it denotes the record itself. The price is one short string per record, even for valid ones, which I accept for a model this small. The null test itself stays after endObject, so malformed JSON inside the object still fails first, in the way it does now.

Take an array whose fourth element is {"id": 42, "name": "Music"}, with no defaults set on the adapter. At present that ends in "Null bgi", and the absent description only comes to light once bgi is repaired. With the new check the text is "Null bgi, description at $[3] (id 42)". A top-level object with id 7 that lacks only its name gives "Null name at $ (id 7)". If the id is absent as well, the message shows the adapter's default id, so the path is the more dependable pointer. A default set for bgi still fills the gap, because the test looks at the locals after the loop and not at which keys were present.

I keep NullPointerException so that any code catching it goes on working, and the message still opens with "Null" and the first missing field. Code that compares the complete text would notice the longer wording; I consider that unlikely, but it is worth a search. The header comment credits the final construction with the rejection, so it needs rewording too. A test should pin down the exact message for a record inside an array with two fields missing, the top-level path, and a complete record that still reads normally.

@@ -3,8 +3,8 @@
  * object with keys id, name, bgi, description and count. Reading starts every field from defaults
  * held on the adapter, which the chained setters can change, then overwrites each with the
  * matching non-null JSON value and ignores unknown keys. Delegate adapters for Long, String and
- * Integer are looked up from the supplied Gson on first use and cached. The final construction
- * rejects a missing name, bgi or description unless a default was set for it.
+ * Integer are looked up from the supplied Gson on first use and cached. Reading rejects a missing
+ * name, bgi or description unless a default was set for it, and reports where the record sits.
  */
 package top.selnerio.social.network.classify;
 
@@ -101,6 +101,9 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened, while the path still denotes the record itself;
+            // after endObject it would already point past it.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
             // Locals start from the adapter's defaults, so a key that is absent or null keeps its
             // default: a body with no count key gives a count of 0.
@@ -164,9 +167,33 @@
                 jsonReader.skipValue();
             }
             jsonReader.endObject();
-            // Throws NullPointerException here if name, bgi or description is still null: JSON
-            // lacking "bgi", with no setBgi default, fails with "Null bgi".
+            // Throws NullPointerException here if name, bgi or description is still null: a
+            // top-level object with id 7 lacking "bgi", with no setBgi default, fails with
+            // "Null bgi at $ (id 7)".
+            if (name == null || bgi == null || description == null) {
+                throw new NullPointerException(describeMissing(path, id, name, bgi, description));
+            }
             return new GsonClassifyNetModel(id, name, bgi, description, count);
+        }
+        
+        /**
+         * Builds the message for a record that lacks required values. It lists all of them, not
+         * just the first, followed by the JSON path and the id of the record.
+         */
+        private static String describeMissing(String path, long id, String name, String bgi,
+                                              String description) {
+            StringBuilder missing = new StringBuilder();
+            if (name == null) {
+                missing.append(", name");
+            }
+            if (bgi == null) {
+                missing.append(", bgi");
+            }
+            if (description == null) {
+                missing.append(", description");
+            }
+            // substring drops the separator in front of the first entry.
+            return "Null " + missing.substring(2) + " at " + path + " (id " + id + ")";
         }
     
         /**
